The popup for adding a fish type accepts any non-empty text as the unit price, so "." or "0" goes to the server as a price. Confirming should require a number greater than zero and otherwise show a message and send nothing, because later amounts probably depend on this price.

On confirm, the two trimmed fields only have to be non-empty, and then `et2` goes straight into `map["price"]` as text. Nothing between the empty check and the building of the map asks whether that text is a number. The input type of the field in the layout still has to be checked, but even a decimal keyboard normally lets the user type a lone "." or a plain "0", so a restriction there would not close the gap.

I put the check in the confirm handler, right after the empty check, and follow the same pattern of a toast and an early return. An empty field keeps its own message, while text that is present but unusable gets one that says the price must be a number above zero. I parse with `toBigDecimalOrNull` because it returns null for malformed text instead of throwing, and because a decimal type fits a price better than a floating-point one. `signum()` then rejects zero and negative values without a further import.

With "." in the price field, the present lines put "." into the map. The new lines get null from the parse, show the toast and return before the map exists. With "0" the parse succeeds, but `signum()` is 0, so it is rejected too. With "12.5" `signum()` is 1 and `map["price"]` is still "12.5". I deliberately keep sending the typed text rather than a reformatted number, so the format of valid prices in the request does not change. That also means "5." is accepted and sent as it stands, just as today.

The class comment states the confirm rule, so it has to mention the new condition as well. A test should pin down that ".", "0" and "-1" lead to no save request and leave the popup open, that an empty price still gives the old message, and that "12.5" arrives unchanged in the request. `SetFishPriceFrag` opens this popup with a success callback, and for a rejected price that callback must not run.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for adding a fish type with a name, a unit price and a measuring unit. The unit
  * list holds two fixed entries and the first is preselected, and picking from a list popup updates
- * both the label and cateName. On confirm, both trimmed fields must be non-empty. They are then
- * sent with cateName as a request body to saveFishType, and on success the popup closes, shows a
- * toast and calls dealSucess.
+ * both the label and cateName. On confirm, both trimmed fields must be non-empty and the price
+ * must be a number above zero. Otherwise a toast says what to correct and the popup stays open.
+ * Valid fields are sent as trimmed text, with cateName, as a request body to saveFishType, and on
+ * success the popup closes, shows a toast and calls dealSucess.
  */
 package com.selvenix.yidiaoyj.ui.popDia
 
@@ -82,6 +83,13 @@
                 cnx.showToast("请输入收鱼单价")
                 return@setOnClickListener
             }
+            // Text such as "." is not empty but is no number either, and a price of zero or less
+            // is no usable unit price. The number is only checked here, the typed text is sent.
+            val price = et2.toBigDecimalOrNull()
+            if (price == null || price.signum() <= 0) {
+                cnx.showToast("收鱼单价必须是大于0的数字")
+                return@setOnClickListener
+            }
             val map = hashMapOf<String, String>()
             map["name"] = et1
             map["price"] = et2
